The WebSocket test that logs in and awaits a host push spells out the same timed wait and the same content check twice, once per message. State each only once, so the two messages cannot drift apart, while every existing check and the 10-second limit stay.

The test handles two messages, the login reply and the pushed dev_status, and treats them almost alike. Each is taken with got.poll(10, TimeUnit.SECONDS), and each is checked by an assertTrue that names getContent() twice, once as the failure text and once for contains. The timeout is therefore written in two places, and only the login one has a comment saying what happens when nothing arrives. Someone raising the limit for a slow machine could easily change one wait and miss the other.

I want two small private helpers beside lightVal: next, which takes the queue and does the timed poll, and assertContent, which takes a message and the expected fragment. One helper doing both would not fit, because ws.close() and the getHostSn() check sit between the second poll and its content check. Asserting non-null inside next is tempting, but if the push never came it would throw before ws.close() ran, and the present order deliberately closes the socket before the assertions. So next returns whatever poll gives, null included, and the comment about the null case moves there, where it covers both messages.

The outcomes stay the same. For a login content of {"result":0}, the present line finds "result":0 and passes, and assertContent does the same. For {"result":1}, both fail with that content as the assertion text. If no login reply arrives in 10 seconds, poll yields null and getContent() throws a NullPointerException today; it still does, only one frame deeper, inside assertContent. If the push is missing, m is null, the socket is closed, and getHostSn() fails as it does now.

next has to declare InterruptedException, which the test method's throws Exception already covers. The login message is used only for its content, so it needs no local variable, whereas m keeps one for the host check. No new case is needed: the test itself pins down the login result, the host serial and the uuid, and all three checks remain.

@@ -67,6 +67,17 @@
         r.setRegAddr("寄存器 1&2=3"); // signed as is, sent URL-encoded
         r.setVal(val);
         return r;
+    }
+
+    private static Message next(BlockingQueue<Message> got) throws InterruptedException {
+        // If nothing arrives within 10 seconds, poll returns null and the test fails on its first
+        // use of the message.
+        return got.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertContent(Message m, String part) {
+        // On failure, the whole content is shown as the assertion text.
+        assertTrue(m.getContent(), m.getContent().contains(part));
     }
 
     private static String lightVal() {
@@ -145,20 +156,18 @@
             }
         });
         ws.connect(ws.getServer());
-        // The first message is the login reply, which must contain result 0. If nothing arrives
-        // within 10 seconds, poll returns null and the test fails on getContent.
-        Message login = got.poll(10, TimeUnit.SECONDS);
-        assertTrue(login.getContent(), login.getContent().contains("\"result\":0"));
+        // The first message is the login reply, which must contain result 0.
+        assertContent(next(got), "\"result\":0");
         JsonObject body = new JsonObject();
         body.addProperty("type", "dev_status");
         body.addProperty("uuid", LIGHT);
         // StubServer pushes a dev_status body for the light to host RRH0001. The handler should
         // receive it tagged with that host.
         StubServer.push("RRH0001", body);
-        Message m = got.poll(10, TimeUnit.SECONDS);
+        Message m = next(got);
         // The socket is closed before the assertions, so it is closed even when one of them fails.
         ws.close();
         assertEquals("RRH0001", m.getHostSn());
-        assertTrue(m.getContent(), m.getContent().contains("\"uuid\":\"" + LIGHT + "\""));
+        assertContent(m, "\"uuid\":\"" + LIGHT + "\"");
     }
 }
